The list widget has no scroll position of its own. Every paint drags the view back to the selected row, so `setSelected(index, false)` behaves exactly like `setSelected(index, true)`. Callers cannot read or restore where the list was scrolled, and cannot bring a row into view without selecting it. When the model grows or shrinks above the rows on screen, nothing holds the visible rows in place.

The list should be able to stay where it was put while the selection is elsewhere, and should keep its visible rows steady as items come and go above them. Up and down should carry on sensibly from the rows currently shown. Callers that select with scrolling, and the existing key and tap behaviour, should work as they do today.

Right now the only scroll state is `scrollY`, and `accept` overwrites it on every paint. If the selected row lies above the view, `scrollY` is pulled up to it. If it lies below, `scrollY` is pushed down until its bottom touches the bottom of the view. Only then is the value clamped into the rows. The comment on `setSelected` says this openly: the scroll flag changes nothing, because painting always brings the selection back. The view is therefore a pure function of the selection. Nothing can scroll the list on its own, nothing can hold a scroll position, and nothing outside can read it.

Take ten items with a row height of 18, a spacing of 2 (step 20, total 198) and a view 60 pixels tall. Suppose a caller runs `setSelected(8, false)` to mark a row without disturbing what the user is reading at the top. At the next paint, `8 * 20 + 18 = 178` exceeds `0 + 60`, so `scrollY` becomes 118. The clamp `min(118, 198 - 60)` leaves it at 118. The view jumps to rows 6 to 8, which is the opposite of what the caller asked for.

I want the view to have a mode. Either it follows the selection, which is today's behaviour and stays the default, or it stays where it was put. I add a `followSelection` flag that starts true and is set back to true by `setItemList`. `setSelected` stores the caller's `scroll` argument into it. So `setSelectedIndex`, the key handler and the tap handler, which all pass `true`, behave as before.

There is one ordering subtlety. The model probably notifies the view synchronously, through `selectionChanged`, when its selected index changes. `selectionChanged` now turns following back on, so that a selection changed by someone else still scrolls into view. A combo box sharing its model with a popup list is the case that matters here. `setSelected` therefore writes the flag after calling `items.setSelectedIndex`, so its own wish wins over the event it just caused. If the index does not change, the model probably fires nothing, so `setSelected` repaints itself to make sure the new flag is honoured.

For callers I add three public pieces. `getScrollY` reports the position as last painted. `setScrollY` stores a new position, floored at 0, and stops following. `scrollToIndex` stops following and asks the next paint to reveal one row without selecting it.

I considered clamping and revealing right away in these setters, the way `accept` does today. I decided against it. Before the first layout `getHeight` may still be 0, and a reveal against a zero-height view would compute a position that is wrong once the real height arrives. So the setters only record intent: a raw `scrollY`, or a pending `revealIndex`. `accept`, which knows the real geometry, does the work. It picks the selected row when following, otherwise the pending reveal, and moves just enough to show it. It then clears `revealIndex` and applies the same clamp as before. The reveal arithmetic moves into `revealRow`, unchanged in substance. The inset arithmetic for the view height moves into `getViewportHeight`, because the key handler now needs it too.

With the same ten rows, `setSelected(8, false)` now leaves `scrollY` at 0 and rows 0 to 2 stay on screen with row 8 selected. `setScrollY(500)` stores 500, and the paint clamps it to 138, showing rows 7 to 9 (the 2 pixels of spacing above row 7 show at the top). `scrollToIndex(4)` from 0 gives `4 * 20 + 18 - 60 = 38`.

Once the view can sit away from the selection, the up and down keys need a decision. Stepping from a selection that is off screen would select a row the user cannot see, and then jump there. When the view is not following and the selected row is not wholly shown, I make down select the first row shown and up select the last row wholly shown. Any move through `setSelectedIndex` turns following back on, so the list behaves as before from then on.

The cyclic wrap for mode 1 only applies on the normal path. The replacement index always falls inside the list, so `handled` still consumes the key. When the selection is in view, or the view is following, the existing arithmetic runs untouched, including handing the focus on at the ends. `isRowShown`, `getFirstShownRow` and `getLastShownRow` work from the last painted `scrollY` and the current row height. The last one never returns less than the first, which covers a view shorter than one row, where `(scrollY + height - rowHeight) / step` truncates toward zero.

Model changes are the other gap. `itemsChanged(first, last)` ignores its range today, and for a list that always follows the selection that is harmless. For a view that stays put, rows inserted or removed above the top of the view would slide the visible content up or down under the reader.

I keep `knownSize`, the item count the scroll position was last fitted to, and take the difference on each change. When not following, `keepTopRow` shifts `scrollY` by whole steps. For an insertion at an index above the top row, it shifts by the number of rows inserted. For a removal, it shifts only by the removed rows that lay above the top row, `min(count, top - first)`. That way rows removed from within the view do not drag the remainder up too far. The result is floored at 0, and the next paint clamps the upper end.

Here are two worked examples with step 20 and `scrollY` 100, so the top row is 5. Inserting two rows at index 1 moves `scrollY` to 140, and old row 5, now index 7, stays at the top. Removing three rows from index 4 removes one row above the top, so `scrollY` becomes 80. Old row 7, now index 4, sits at the top of the view, where old row 5 sat before.

I compare sizes rather than reading `last`, because the meaning of the range for removals probably depends on how the model reports them, while the size delta is unambiguous. A change with no size difference, such as an edited item, leaves the position alone. When following is on, none of this runs, since the paint will chase the selection anyway.

A few edge cases are worth naming. The existing clamp in `itemsChanged` can push the selection to the last row, which triggers `selectionChanged` and turns following back on. That is the right outcome when the selected row has vanished. `step` cannot be zero, because `rowSpacing` is 2 and never changes, so the divisions in the new helpers are as safe as the one in `onMouseUp`. A list emptied to zero items returns early from `accept` and keeps its pending reveal, which is harmless.

`getElementSize`, `getRowSpacing` and `getSelectedItem` do not change, so the preferred-size calculation elsewhere and the combo box that builds a popup over the same model see the same numbers. The comments on the class, `setSelected`, `itemsChanged`, `selectionChanged`, `onKeyPress` and `accept` need mending, because each of them now describes following as conditional.

A test should pin down several things. `setSelected(i, false)` keeps `getScrollY` unchanged across a paint. `setSelected(i, true)` and `setSelectedIndex` still reveal the row, for example 118 for row 8 in the ten-row setup. `setScrollY` beyond the end clamps to `total - height` after paint. `scrollToIndex` reveals without changing `getSelectedIndex`.

Further tests should cover the key path: with the view moved away, down selects the first shown row and up the last fully shown row, and both are handled. They should check that insertion and removal above the top row keep the same item at the top while not following. Finally, a selection change made directly on the model turns following back on.

@@ -4,7 +4,9 @@
 
 /**
  * List widget over an ListModel model. Every row is drawn by the cell factory's component; up and
- * down move the selection, and fire or a tap on a row sends an action event.
+ * down move the selection, and fire or a tap on a row sends an action event. The view follows the
+ * selection unless it is moved on its own; then it stays put and keeps its rows in place while
+ * items are added or removed above them.
  */
 public class ScreenBase extends LayoutChild implements ActionSource {
   private ListModel items;
@@ -17,6 +19,12 @@
   private int rowSpacing = 2;
   // the top of the rows shown at the top of the list
   private int scrollY;
+  // while set, each paint scrolls the selected row into view
+  private boolean followSelection = true;
+  // a row to scroll into view on the next paint, or -1
+  private int revealIndex = -1;
+  // the item count when the scroll position was last adjusted to the model
+  private int knownSize;
 
   public ScreenBase() {
     this(new ListModel());
@@ -60,6 +68,9 @@
     items.addItemListener(viewListener);
     items.addChangeListener(viewListener);
     scrollY = 0;
+    followSelection = true;
+    revealIndex = -1;
+    knownSize = items.size();
     setLayoutDirty(true);
     repaint();
   }
@@ -87,10 +98,43 @@
   }
 
   /**
-   * The list keeps the selected row in view whenever it paints, so scroll changes nothing here.
+   * With scroll the list keeps the selected row in view from now on; without, the view stays where
+   * it is even if the row is then out of sight.
    */
   public void setSelected(int index, boolean scroll) {
     items.setSelectedIndex(index);
+    // after the model's event, which turns following on again
+    followSelection = scroll;
+    revealIndex = -1;
+    repaint();
+  }
+
+  /**
+   * The distance in pixels from the top of the first row to the top of the view, as last painted.
+   */
+  public final int getScrollY() {
+    return scrollY;
+  }
+
+  /**
+   * Moves the view without touching the selection. The next paint keeps the position inside the
+   * rows, and the view stays there until the selection is moved with scroll.
+   */
+  public void setScrollY(int scrollY) {
+    this.scrollY = Math.max(0, scrollY);
+    followSelection = false;
+    revealIndex = -1;
+    repaint();
+  }
+
+  /**
+   * Moves the view on the next paint just far enough to show the whole row at index, without
+   * touching the selection.
+   */
+  public void scrollToIndex(int index) {
+    followSelection = false;
+    revealIndex = index;
+    repaint();
   }
 
   public final int getItemCount() {
@@ -142,31 +186,55 @@
 
   /**
    * The model's data changed: the size is measured again and the selection kept inside the list.
+   * While the view is not following the selection, rows added or removed above the top of the view
+   * move the scroll position with them, so the rows in view stay where they are.
    */
   final void itemsChanged(int first, int last) {
     setLayoutDirty(true);
     int size = items.size();
+    int grown = size - knownSize;
+    knownSize = size;
+    if (!followSelection && grown != 0)
+      keepTopRow(first, grown);
     if (items.getSelectedIndex() >= size && size > 0)
       items.setSelectedIndex(size - 1);
     repaint();
   }
 
   /**
-   * The model's selection changed.
+   * The model's selection changed: the view follows it again.
    */
   final void selectionChanged() {
-    repaint();
+    followSelection = true;
+    repaint();
+  }
+
+  /**
+   * Moves the scroll position by the rows added (grown above 0) or removed (below 0) from first on,
+   * as far as they lie above the top row of the view.
+   */
+  private void keepTopRow(int first, int grown) {
+    int step = getRowHeight() + rowSpacing;
+    int top = scrollY / step;
+    if (first >= top)
+      return;
+    int rows = grown > 0 ? grown : -Math.min(-grown, top - first);
+    scrollY = Math.max(0, scrollY + rows * step);
   }
 
   /**
    * Up and down move the selection and keep the key from the form. At an end the key moves the
-   * focus on instead, except in a cyclic list (mode 1), whose ends wrap round.
+   * focus on instead, except in a cyclic list (mode 1), whose ends wrap round. When the view has
+   * been moved away from the selection, down selects the first row shown and up the last one
+   * wholly shown, instead of the row next to the selection.
    */
   public void onKeyPress(int keyCode) {
     int gameAction = Config.getInstance().getGameAction(keyCode);
     int size = items.size();
     int index = getSelectedIndex() + (gameAction == 6 ? 1 : -1);
-    if (mode == 1 && size > 0)
+    if (!followSelection && size > 0 && !isRowShown(getSelectedIndex()))
+      index = gameAction == 6 ? getFirstShownRow() : getLastShownRow();
+    else if (mode == 1 && size > 0)
       index = (index + size) % size;
     handled = (gameAction == 1 || gameAction == 6) && index >= 0 && index < size;
     if (handled)
@@ -198,9 +266,52 @@
     return Math.max(getElementSize(false).getHeight(), getElementSize(true).getHeight());
   }
 
-  /**
-   * Paints the visible rows, scrolled so that the selected one shows, and a scroll bar when the
-   * rows are taller than the list.
+  private int getViewportHeight() {
+    Bitmap style = getStyle();
+    return getHeight() - style.getInset(0) - style.getInset(2);
+  }
+
+  /**
+   * Whether the whole row at index lies inside the view as last painted.
+   */
+  private boolean isRowShown(int index) {
+    int step = getRowHeight() + rowSpacing;
+    return index >= 0 && index < items.size() && index * step >= scrollY
+        && index * step + step - rowSpacing <= scrollY + getViewportHeight();
+  }
+
+  /**
+   * The first row whose top is inside the view.
+   */
+  private int getFirstShownRow() {
+    int step = getRowHeight() + rowSpacing;
+    return Math.min((scrollY + step - 1) / step, items.size() - 1);
+  }
+
+  /**
+   * The last row wholly inside the view, or the first shown row when none fits wholly.
+   */
+  private int getLastShownRow() {
+    int rowHeight = getRowHeight();
+    int step = rowHeight + rowSpacing;
+    int last = (scrollY + getViewportHeight() - rowHeight) / step;
+    return Math.max(getFirstShownRow(), Math.min(last, items.size() - 1));
+  }
+
+  /**
+   * Moves the scroll position just far enough that the row at index lies inside a view of height.
+   */
+  private void revealRow(int index, int rowHeight, int step, int height) {
+    if (index * step < scrollY)
+      scrollY = index * step;
+    else if (index * step + rowHeight > scrollY + height)
+      scrollY = index * step + rowHeight - height;
+  }
+
+  /**
+   * Paints the visible rows, scrolled so that the selected one shows while the view follows the
+   * selection (or so that a row asked for shows), and a scroll bar when the rows are taller than
+   * the list.
    */
   public void accept(Canvas canvas) {
     int size = items.size();
@@ -210,17 +321,15 @@
     int left = getX() + style.getInset(1);
     int top = getY() + style.getInset(0);
     int width = getWidth() - style.getInset(1) - style.getInset(3);
-    int height = getHeight() - style.getInset(0) - style.getInset(2);
+    int height = getViewportHeight();
     int rowHeight = getRowHeight();
     int step = rowHeight + rowSpacing;
     int total = size * step - rowSpacing;
     int selected = getSelectedIndex();
-    if (selected >= 0 && selected < size) {
-      if (selected * step < scrollY)
-        scrollY = selected * step;
-      else if (selected * step + rowHeight > scrollY + height)
-        scrollY = selected * step + rowHeight - height;
-    }
+    int target = followSelection ? selected : revealIndex;
+    if (target >= 0 && target < size)
+      revealRow(target, rowHeight, step, height);
+    revealIndex = -1;
     scrollY = Math.max(0, Math.min(scrollY, total - height));
     if (total > height)
       width -= ScrollBarPainter.getScrollWidth();
